Callers that receive a numeric error code from the API have no way to turn it into the matching error except by looping over every constant themselves. Each does it slightly differently. Nothing stops them from handing a resource id of 0 to the UI when the matched entry has no text. Nothing guards against two entries sharing a code either.

The error enum should let a caller look up an error by its number. It should say whether an error carries text, and give a usable message id with a caller-chosen fallback. It should also refuse to load if two entries share a code.

The enum pairs each API error code with an Android string resource id and exposes both through getCode and getMessage. That is all it does. Its header comment says outright that there is no lookup from a number to a constant, so anyone holding a received code has to scan values(). One login helper does exactly that: it compares error.getCode() with the code in the response body inside a loop and then calls activity.getString(error.getMessage()) or shows a dialog with that resource id. The password reset callback compares against a single constant's getCode() directly.

There are two weaknesses. The first is the lookup itself, which lives in callers and is written by hand each time. The second is the message id. Many entries are declared with 0 as their second argument: BAD_REQUEST, MISSING_REQUEST_PARAMETER, CONSTRAINT_VIOLATION and more in the 700 block. A caller that scans, matches BAD_REQUEST and passes its getMessage() to getString gets resource id 0. On Android that is probably a Resources.NotFoundException rather than a blank string. The enum comment admits that a caller "has nothing to show" for these entries, but the enum offers no way to ask about it or to recover.

A third weakness is stated in the constructor comment. Nothing checks that codes are unique, and a duplicate would make a scan stop at whichever constant comes first. That is a silent failure. The constants in the 750s are already out of numeric order, with 756 before 753, which makes a slip easy to miss.

My plan is to build the lookup inside the enum as a static map from code to constant. I fill it once in a static initializer that runs after all constants exist. While filling it I check the return value of put. If put hands back a previous constant, two entries share a code, and I throw an IllegalStateException that names the code and both constant names. Enum loading then fails with an ExceptionInInitializerError the first time anything touches the type. That is loud, but it only fires when someone has broken the uniqueness rule, and every current code is distinct, so nothing fails today. The map is wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map from java.util, which the file does not yet use.

On top of the map I add three members. fromCode(int) returns the matching constant, or null when the number is unknown. Returning null rather than throwing fits how callers use this: a server can send a code the app does not know, and the caller should fall back gracefully, not crash. hasMessage() reports whether the message id is non-zero, which puts the enum comment's caveat into code. messageFor(int code, int fallback) combines the two. It returns the constant's resource id when the code is known and has one, and the supplied fallback otherwise. The fallback is a parameter rather than a fixed resource because the right generic text depends on the screen; a login screen would likely pass R.string.auth_failed, another screen something else.

I considered a switch statement in fromCode over the literal codes instead of a map. It would duplicate every number a second time, which is exactly the kind of drift the uniqueness check is meant to prevent. Another option is a linear scan of values() inside fromCode. That works, but it does not give the duplicate check for free and runs on every lookup. The map built from values() uses the codes already declared in the constructor arguments as the only source of truth.

Some examples. Today a caller scanning for 805 matches AUTH_INVALID_CREDENTIALS and reads R.string.api_error_invalid_credentials. With the new members, fromCode(805) returns that same constant, and messageFor(805, R.string.auth_failed) returns R.string.api_error_invalid_credentials. For 700, a scan today yields BAD_REQUEST with message 0. Now hasMessage() is false for it, and messageFor(700, R.string.auth_failed) returns R.string.auth_failed. For 709, which the first block comment notes is skipped, a scan finds nothing, fromCode(709) is null, and messageFor(709, fallback) returns the fallback.

Existing callers keep working. getCode and getMessage keep their signatures and values, no constant is renamed, reordered or given a different code or message, and the comparisons against PASSWORD_CANNOT_USE_LAST_X.getCode() and PASSWORD_RESET_TOKEN_TIME_OUT.getCode() are unaffected. The new members are opt-in, and migrating the login helper's loop to fromCode or messageFor can follow separately. getMessage still returns 0 for entries without text, so anything relying on that sees no difference.

Several comments become false or incomplete and need mending. The header comment's statement that the enum has no lookup must go and should describe fromCode and messageFor instead. The constructor comment's "Nothing checks that codes are unique" must describe the load-time check. The note on the 700 block about entries with 0 should point at hasMessage and the fallback. The short comment above getMessage can mention hasMessage as well.

Tests should pin down several things. fromCode returns the right constant for a code from each block, such as 700, 753, 771 and 813. It returns null for a gap like 709 and for a number outside every range. hasMessage is false for BAD_REQUEST and true for AUTH_INVALID_CREDENTIALS. messageFor returns the fallback both for an unknown code and for a known code with message 0, and returns the constant's own id otherwise. A test should also walk values() and confirm fromCode(e.getCode()) == e for every constant. That guards the map against the out-of-order declarations and shows that loading the enum does not trip the duplicate check.

@@ -1,17 +1,22 @@
 /*
  * Enum of numeric error codes, each paired with an Android string resource id for its text. The
- * values sit in private final fields and are read through getCode and getMessage. The enum itself
- * offers no lookup from a number to a constant, so matching a received code means scanning
- * values().
+ * values sit in private final fields and are read through getCode and getMessage. fromCode finds
+ * the constant for a received number without scanning values(), and messageFor turns a received
+ * number straight into a resource id, falling back to a caller-supplied id when the code is
+ * unknown or has no text of its own.
  */
 package com.bravofen.common.data.model.api;
 
 import com.bravofen.prisarix.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ApiResponseError {
     /**
-     * Codes 700 to 719 skip 709 and 710. Entries whose second argument is 0 have no resource, so a
-     * caller has nothing to show from this enum for them.
+     * Codes 700 to 719 skip 709 and 710. Entries whose second argument is 0 have no resource;
+     * hasMessage reports false for them and messageFor substitutes the caller's fallback.
      */
     BAD_REQUEST(700,0),
     MISSING_REQUEST_PARAMETER(701,0),
@@ -69,6 +74,21 @@
     AUTH_JWT_VALIDATION_ERROR(812,R.string.auth_failed),
     AUTH_TOTP_CODE_VALIDATION_FAILED(813,R.string.auth_totp_code_invalid);
 
+    // every constant keyed by its code, filled once when the enum is loaded
+    private static final Map<Integer, ApiResponseError> BY_CODE;
+
+    static {
+        Map<Integer, ApiResponseError> byCode = new HashMap<>();
+        for (ApiResponseError error : values()) {
+            ApiResponseError previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate API error code " + error.code
+                        + " for " + previous.name() + " and " + error.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
 
 
 
@@ -78,7 +98,7 @@
 
     private final int code;
 
-    // string resource id of the user-facing message, 0 when there is none
+    // string resource id of the user-facing message, 0 when there is none (see hasMessage)
     public int getMessage() {
         return message;
     }
@@ -86,8 +106,9 @@
     private final int message;
 
     /**
-     * Nothing checks that codes are unique. Every code listed here is distinct, and a new constant
-     * must keep it so, or a scan by code would stop at the first match.
+     * Codes must stay unique. Loading the enum fails with an IllegalStateException naming both
+     * constants if two share a code, so a duplicate can never silently shadow another in
+     * fromCode.
      */
     ApiResponseError(int code, int message) {
         this.code = code;
@@ -98,4 +119,27 @@
         return code;
     }
 
+    /**
+     * Whether this constant carries a string resource of its own, i.e. its message id is not 0.
+     */
+    public boolean hasMessage() {
+        return message != 0;
+    }
+
+    /**
+     * Returns the constant whose code equals the given number, or null when no constant has it.
+     */
+    public static ApiResponseError fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the string resource id for a received code. When the code is unknown, or the
+     * matching constant has no resource, the given fallback id is returned instead.
+     */
+    public static int messageFor(int code, int fallback) {
+        ApiResponseError error = fromCode(code);
+        return error != null && error.hasMessage() ? error.getMessage() : fallback;
+    }
+
    }
